Sharing a sticker from this grid always takes two steps: tap the cell, wait for the preview dialog, then press Share. Users who already know which sticker they want have no faster route, and a long press on a cell does nothing of its own. Please let a long press on a sticker share it straight away, skipping the dialog, with a short visual cue on the pressed cell. Since nobody will discover the gesture on their own, tell users about it once, the first time they open a preview, and never again after that.

Today the grid gets exactly one listener in onViewCreated: setOnItemClickListener(this), with the fragment implementing only AdapterView.OnItemClickListener. onItemClick reads the StickerItem from the cell's tag, builds a Dialog from the dailoge layout, previews the sticker with Glide, and wires a cancel button and a Share_button. Only that share button reaches shareSticker, with String.valueOf(sticker.getId()). A long press has no listener at all, so it gets no behaviour of its own. Sharing always costs a tap on the cell, the dialog appearing, and a second tap on Share.

Adding long-press sharing means the fragment also implements AdapterView.OnItemLongClickListener. onViewCreated registers it with stickersGrid.setOnItemLongClickListener(this), next to the click listener. The new onItemLongClick follows the same tag contract as onItemClick: cast view.getTag() to StickerItem and pass String.valueOf(sticker.getId()) to shareSticker unchanged. That way the drawable lookup, the file copy, the toast on IOException and the FileProvider chooser stay in one place. It returns true, which consumes the press, so the grid does not also treat it as a click and open the dialog on release.

I considered adding a share shortcut inside the dialog instead, or skipping the dialog after the first share. Either would need new layout ids or a stored mode the user cannot see, and the dialog is still useful for previewing. A long press is the usual grid gesture for a secondary action, and it leaves the tap behaviour exactly as it is.

The fragment already declares blinkAnimation, and onItemClick loads R.anim.blink into it after d.show(), but nothing ever plays it. The long press is a natural place for it. I load the same R.anim.blink into the field and start it on the pressed cell's view before sharing, so the user sees which sticker was picked before the chooser covers the screen. I load it again inside onItemLongClick rather than relying on onItemClick having run, because a user may long-press before ever tapping, and the field would still be null then.

The gesture is invisible, so it needs to be announced once. The fragment also already reads the default SharedPreferences in onCreate into preferences and never uses them. A boolean under a new private key works as a "hint shown" flag. A helper called right after d.show() in onItemClick returns at once if the flag is set. Otherwise it shows a long toast saying that a long press shares a sticker directly, and writes the flag with apply(). The text is a literal, as the chooser title "Share Gif" already is, so no new string resource is needed. The key is new, so no stored setting changes meaning. Default preferences are app-wide, so if sibling grid fragments probably adopt the same gesture later, they can share the key and the hint still appears once overall.

Edge cases. A cell whose tag is not a StickerItem fails the cast in onItemLongClick just as it does in onItemClick today. I keep the same contract rather than quietly ignoring the press, because the adapter is expected to tag every cell. shareSticker still overwrites the single sharingGif.gif file on each call, so repeated long presses behave like repeated Share presses. Its failure path still shows share_failed and returns before any intent is built. The tap path is unchanged apart from the one-time toast.

Two examples. Say a sticker's id turns into the string "s12". Today, tapping that cell opens the dialog, and the user must press Share to reach shareSticker("s12"). A long press has no handler. After the change, the tap still opens the dialog. A long press blinks the cell and calls shareSticker("s12") at once, and no dialog appears because true was returned. On a fresh install, the first tap also shows the tip toast and stores true under the key. Every later tap, in this session or after a restart, finds true and shows no toast.

A test should check that a long press on a tagged cell starts a chooser intent of type image/gif without showing a Dialog. It should check that onItemLongClick returns true. It should check that the tip appears on the first onItemClick only, with the preference flag false beforehand and true afterwards. Finally, a plain tap should still open the preview and do nothing else.

@@ -46,7 +46,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-public class StickerGridFragment4 extends Fragment implements AdapterView.OnItemClickListener {
+public class StickerGridFragment4 extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+    /**
+     * Preference key recording that the long-press sharing hint has already been shown once.
+     */
+    private static final String KEY_LONG_PRESS_HINT_SHOWN = "long_press_share_hint_shown";
     /**
      * Holds the fragment most recently built by newInstance; each call replaces it, so it refers
      * to at most one fragment.
@@ -151,8 +156,9 @@
         StickerGridAdapter stickerGridAdapter = new StickerGridAdapter(
                 getActivity(), (screenWidth / 4), categoryName, stickerCount);
         stickersGrid.setAdapter(stickerGridAdapter);
-        // Clicks come back to this fragment's onItemClick.
+        // Clicks come back to this fragment's onItemClick, long presses to onItemLongClick.
         stickersGrid.setOnItemClickListener(this);
+        stickersGrid.setOnItemLongClickListener(this);
     }
 
     public void loadInterstitial() {
@@ -204,6 +210,8 @@
         // A new dialog is built and shown on every tap; its buttons are found in the content set
         // above, so wiring them after show works.
         d.show();
+        // The first preview ever opened also tells the user about long-press sharing.
+        showLongPressHintOnce();
 
         blinkAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.blink);
         View cancel = d.findViewById(R.id.cancel_button);
@@ -225,6 +233,29 @@
         });
 
 
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same tag contract as onItemClick; a long press skips the preview dialog and shares
+        // straight away.
+        final StickerItem sticker = (StickerItem) view.getTag();
+        // Loaded here too, because the user may long-press before onItemClick has ever run.
+        blinkAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.blink);
+        view.startAnimation(blinkAnimation);
+        shareSticker(String.valueOf(sticker.getId()));
+        // Returning true consumes the press so onItemClick does not also open the dialog.
+        return true;
+    }
+
+    private void showLongPressHintOnce() {
+        // The flag lives in the default preferences read in onCreate, so the hint appears only
+        // once, even across restarts.
+        if (preferences.getBoolean(KEY_LONG_PRESS_HINT_SHOWN, false)) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Tip: long-press a sticker to share it directly", Toast.LENGTH_LONG).show();
+        preferences.edit().putBoolean(KEY_LONG_PRESS_HINT_SHOWN, true).apply();
     }
 
     private void shareSticker(String sticker) {
